The weight history screen is only exercised on its happy path. Nothing checks that its edit dialog refuses empty or too-small values the way the add dialog does, that pressing cancel on the edit or delete dialog really leaves the weight and the stats alone, or that changing only the value keeps the row's date. The history is also never looked at in lb, even though the stats screen is. These are the ways a user backs out of a change or switches units. They should be covered, and the history-opening steps that tests now repeat should be shared.

The test class drives the weight screen through Robolectric the way a user would. The history part lives in two tests. historyByMonthEditsAndDeletesAndStatsAndBmiFollow edits a row and confirms a delete. pickedWeightDateIsThatDayWestOfUtc only reads one row back. Both reach the history the same way: they click materialbutton_stat_viewhistory and then call follow(weight, HistoryActivity.class). The first test also pulls its own RecyclerView out of recyclerview_history_weight and indexes it with getChildAt, even though rows() already does the same lookup.

What is missing are the ways a user leaves a history dialog without going through. On the weight screen, addWeightRefusesEmptyAndInvalidValues shows that the add dialog refuses "" and "0.5", shows "Invalid input" as the field error, and can be dismissed. On the history side, every dialog in the existing test is confirmed with its positive button. Nothing shows that the edit dialog applies the same check, that its negative button discards what was typed, or that the negative button of the delete confirmation keeps the row. If any of these went wrong, the user would lose or corrupt a weight, and the stats and BMI on the weight screen would move with it. That is the whole point of the history screen, so these cases deserve tests.

A second gap is the unit. valuesFollowTheUnitChosenInSettings checks that the weight screen follows the lb setting and that a weight typed in lb is stored in both units. The history screen shows the same stored weights, but no test ever opens it after the unit changes, and no test edits a row while lb is chosen. An edit is a second entry path. If it ignored the chosen unit, a value typed as 160 lb would be stored as 160 kg.

I add two tests rather than stretching the existing one. historyByMonthEditsAndDeletesAndStatsAndBmiFollow already reads as one story: edit moves the row, delete removes it, stats follow. Putting cancellations in the middle would make its row strings harder to follow. The new historyEditAndDeleteCanBeBackedOut uses two March weights, 71 on Mar 2 and 72 on Mar 5, with a height of 175. The second new test, historyRowsFollowTheUnitChosenInSettings, uses 70 on Feb 28 and 72 on Mar 5, so its rows span two month headers.

The cancellation test needs a check for "nothing happened", and that is awkward here. StartTest.waitFor polls until a condition holds. A condition that already holds before the background work finishes proves nothing. The helper previous already has the right tool inline: ten rounds of a 10 ms sleep followed by idle(). I pull that loop out into a settle() helper and let previous call it after each click. previous then behaves exactly as before: same click, same ten rounds. The new test calls settle() after each cancel and then asserts with plain assertEquals, so any late write from a wrongly handled cancel has had the same chance to land as the period queries do.

Three small helpers remove repetition. openHistory(weight) clicks the view-history button and returns follow(weight, HistoryActivity.class). It has to be an instance method because follow appends to started. It replaces the two existing copies and is used three more times. cancel(dialog) presses BUTTON_NEGATIVE and idles, then returns the dialog so the caller can assert that it closed. This mirrors how fill returns the dialog after the positive button. row(history, index) returns the laid-out child at that index. The existing test's private list variable goes away, and the notes that child 0 is the month header stay where the index is used.

In the cancellation test I first assert the start: "72kg(+1) " on the weight screen and "Mar 2024 | Tue, Mar 5 72kg | Sat, Mar 2 71kg" in the history. Then I click row 1 and fill the dialog with an empty value and no date. I expect it to stay showing with the error "Invalid input", as on the add path. Filling "0.5" into the same dialog must also keep it open. Then I type "80" straight into the field, press cancel, and assert that the dialog closed. After settle(), the rows and "72kg(+1) " must be unchanged.

The delete side follows the same pattern. A click on circleViewLayout opens the confirmation. The existing test shows that its positive button deletes, so here the negative button must close it and the row must survive.

The last step of that test edits the value with a null date, so the picker is never opened. The fill comment says the dialog then keeps its own default date. For an edit dialog that default is probably the row's own date, and the test pins this down: the row must still read "Tue, Mar 5" with 72.4kg. The stats then show 72.4 − 71 as "72.4kg(+1.4) ", the same one-decimal style as "(-0.7) " elsewhere, and the BMI is 72.4 / 3.0625 ≈ 23.64, shown as "23.6". With the current code, a dialog that wrongly fell back to today would move the row out of March 2024, and the row string would no longer match.

For the unit test I reuse the conversions the existing tests already rely on. In valuesFollowTheUnitChosenInSettings, 70 kg shows as 154.3lb and 160 lb as 72.6kg, which puts the factor at 0.4536. So 72 kg shows as 158.7lb, since 72 / 0.4536 ≈ 158.73. A history opened after chooseUnit(settings, 1) must read "Mar 2024 | Tue, Mar 5 158.7lb | Feb 2024 | Wed, Feb 28 154.3lb". Editing row 1 to "160" while lb is chosen must give "Tue, Mar 5 160lb". After chooseUnit(settings, 0), a fresh history must read 72.6kg for that row and 70kg for the untouched one. This is the same "typed in lb, kept in both" rule that valuesFollowTheUnitChosenInSettings pins for the add dialog. I open a fresh history after going back to kg instead of expecting the first history to refresh itself. Whether an already open history follows a live unit change is a separate question that I leave open. The weight screen does follow, so I add a check that its current weight starts with "72.6kg". I avoid the exact difference suffix there, because its rounding in kg from a converted value is not something the existing lines establish.

In the unit test, openHistory is called twice on the same WeightActivity. follow reads launches in order with getNextStartedActivity, so the second call takes the second intent. Both history screens go into started and are destroyed in reverse order by tearDown. The settings screen comes from drawer, which reuses main, as it already does in the existing unit test.

The westOfUtc test changes only in that it calls openHistory. Its lambda runs inside the instance, so the call is fine. historyByMonthEditsAndDeletesAndStatsAndBmiFollow keeps every assertion and expected string. Only the way it reaches the history and its rows changes. I also update the file's header comment and the class Javadoc so they mention backing out of history dialogs, history in lb, and settle, and I mend the inline comment in previous that describes the loop it no longer holds.

The assumption I rely on most is that the edit dialog is the same shared input dialog, so edittext_dialog_input, its error text and its negative button behave as on the add path. The existing test already reads edittext_dialog_input from the edit dialog through input(), so that is very probably true.

@@ -4,8 +4,11 @@
  * activity built along the way is kept in `started`, so tearDown can destroy them. `main` is set
  * by the first drawer call and reused by later calls in the same test. Values are entered through
  * enter and then fill, which can first type a date into the material date picker in its text mode.
- * Asynchronous results are awaited through StartTest.waitFor with a condition. The last two tests
- * call the BMI enum and the weight view model directly, with no screen.
+ * Asynchronous results are awaited through StartTest.waitFor with a condition; where nothing is
+ * expected to change, settle gives background work the same time to land before plain asserts.
+ * History screens are opened from the stats card through openHistory, and their dialogs are backed
+ * out of through cancel. The last two tests call the BMI enum and the weight view model directly,
+ * with no screen.
  */
 package com.welvetia.fooddiary;
 
@@ -63,7 +66,10 @@
 import org.robolectric.shadows.ShadowPopupMenu;
 import org.robolectric.util.ReflectionHelpers;
 
-/** Drawer -> Weight: weights, height, goal, unit, stats, chart data, BMI and the history, as a user runs them. */
+/**
+ * Drawer -> Weight: weights, height, goal, unit, stats, chart data, BMI and the history (in kg and
+ * lb, confirmed and backed out of), as a user runs them.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WeightJobTest {
 
@@ -94,6 +100,18 @@
      */
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Gives background queries time to finish and delivers their results: ten rounds of a 10 ms
+     * sleep followed by idle. Used where nothing is expected to change, so there is no condition
+     * to wait for.
+     */
+    private static void settle() throws InterruptedException {
+        for (int j = 0; j < 10; j++) {
+            Thread.sleep(10);
+            idle();
+        }
     }
 
     /**
@@ -175,6 +193,25 @@
     }
 
     /**
+     * Presses the negative button of `dialog` and lets the main looper run. The dialog is returned
+     * so the caller can check that it closed.
+     */
+    private static AlertDialog cancel(AlertDialog dialog) {
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        return dialog;
+    }
+
+    /**
+     * Opens the history from the stats card's view-history button. Each call reads the next launch
+     * from `weight`, so opening it twice in one test gives two history screens.
+     */
+    private HistoryActivity openHistory(WeightActivity weight) {
+        weight.findViewById(R.id.materialbutton_stat_viewhistory).performClick();
+        return follow(weight, HistoryActivity.class);
+    }
+
+    /**
      * Y values of the chart's first data set, in order. A chart with no data yet gives an empty
      * list, so waitFor conditions keep polling rather than throwing.
      */
@@ -210,6 +247,11 @@
         return String.join(" | ", rows);
     }
 
+    /** The laid-out history row at `index`; index 0 is the first month header. */
+    private static View row(HistoryActivity history, int index) {
+        return ((RecyclerView) history.findViewById(R.id.recyclerview_history_weight)).getChildAt(index);
+    }
+
     /**
      * Opens the stats card's overflow menu and returns the popup the shadow last recorded.
      */
@@ -238,12 +280,7 @@
         for (int i = 0; i < times; i++) {
             weight.findViewById(R.id.imageview_stat_previous).performClick();
             // Lets this period's queries land before the next click.
-            for (int j = 0; j < 10; j++) {
-                // Real sleeps give background queries time to finish, and each idle delivers their
-                // results; ten rounds of 10 ms per click.
-                Thread.sleep(10);
-                idle();
-            }
+            settle();
         }
     }
 
@@ -447,16 +484,14 @@
         // so 72 − 71 gives "(+1) ".
         addWeight(weight, new LocalDate(2024, 3, 2), "71");
         StartTest.waitFor(() -> text(weight, R.id.textview_stat_currentweight).equals("72kg(+1) "));
-        weight.findViewById(R.id.materialbutton_stat_viewhistory).performClick();
-        HistoryActivity history = follow(weight, HistoryActivity.class);
+        HistoryActivity history = openHistory(weight);
         // History groups by month, newest month and newest day first, with a header row before
         // each month.
         StartTest.waitFor(() -> rows(history).equals("Mar 2024 | Tue, Mar 5 72kg | Sat, Mar 2 71kg | Feb 2024 | Wed, Feb 28 70kg"));
 
-        RecyclerView list = history.findViewById(R.id.recyclerview_history_weight);
         // Child 0 is the March header, so child 1 is the Mar 5 row; clicking it opens the edit
         // dialog prefilled with 72.
-        list.getChildAt(1).performClick();
+        row(history, 1).performClick();
         idle();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("72", input(dialog));
@@ -468,7 +503,7 @@
                 && text(weight, R.id.textViewBMIScoreResult).equals("23.8"));
 
         // The circle in a row opens a delete confirmation; its positive button deletes.
-        list.getChildAt(1).findViewById(R.id.circleViewLayout).performClick();
+        row(history, 1).findViewById(R.id.circleViewLayout).performClick();
         idle();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // With Mar 6 gone the current weight is 71 and the previous 70 (+1); BMI 71 / 3.0625 ≈
@@ -478,14 +513,84 @@
                 && text(weight, R.id.textViewBMIScoreResult).equals("23.2"));
     }
 
+    @Test
+    public void historyEditAndDeleteCanBeBackedOut() throws Exception {
+        WeightActivity weight = drawer(R.id.nav_weight, WeightActivity.class);
+        enter(weight, weight.findViewById(R.id.materialcardview_height), null, "175");
+        addWeight(weight, new LocalDate(2024, 3, 2), "71");
+        addWeight(weight, new LocalDate(2024, 3, 5), "72");
+        StartTest.waitFor(() -> text(weight, R.id.textview_stat_currentweight).equals("72kg(+1) "));
+        HistoryActivity history = openHistory(weight);
+        String before = "Mar 2024 | Tue, Mar 5 72kg | Sat, Mar 2 71kg";
+        StartTest.waitFor(() -> rows(history).equals(before));
+
+        // The edit dialog refuses an empty value and "0.5" just as the add dialog does.
+        row(history, 1).performClick();
+        idle();
+        AlertDialog dialog = fill(history, (AlertDialog) ShadowDialog.getLatestDialog(), null, "");
+        assertTrue(dialog.isShowing());
+        assertEquals("Invalid input", ((EditText) dialog.findViewById(R.id.edittext_dialog_input)).getError().toString());
+        assertTrue(fill(history, dialog, null, "0.5").isShowing());
+        // A value typed and then cancelled is dropped.
+        ((EditText) dialog.findViewById(R.id.edittext_dialog_input)).setText("80");
+        assertFalse(cancel(dialog).isShowing());
+        settle();
+        assertEquals(before, rows(history));
+        assertEquals("72kg(+1) ", text(weight, R.id.textview_stat_currentweight));
+
+        // The delete confirmation's negative button keeps the row, and the stats and BMI with it:
+        // 72 / 3.0625 ≈ 23.5.
+        row(history, 1).findViewById(R.id.circleViewLayout).performClick();
+        idle();
+        assertFalse(cancel((AlertDialog) ShadowDialog.getLatestDialog()).isShowing());
+        settle();
+        assertEquals(before, rows(history));
+        assertEquals("72kg(+1) ", text(weight, R.id.textview_stat_currentweight));
+        assertEquals("23.5", text(weight, R.id.textViewBMIScoreResult));
+
+        // An edit that leaves the date picker closed keeps the row's own date and changes only
+        // the value: 72.4 − 71 = +1.4, and BMI 72.4 / 3.0625 ≈ 23.6.
+        row(history, 1).performClick();
+        idle();
+        fill(history, (AlertDialog) ShadowDialog.getLatestDialog(), null, "72.4");
+        StartTest.waitFor(() -> rows(history).equals("Mar 2024 | Tue, Mar 5 72.4kg | Sat, Mar 2 71kg")
+                && text(weight, R.id.textview_stat_currentweight).equals("72.4kg(+1.4) ")
+                && text(weight, R.id.textViewBMIScoreResult).equals("23.6"));
+    }
+
+    @Test
+    public void historyRowsFollowTheUnitChosenInSettings() throws Exception {
+        WeightActivity weight = drawer(R.id.nav_weight, WeightActivity.class);
+        addWeight(weight, new LocalDate(2024, 2, 28), "70");
+        addWeight(weight, new LocalDate(2024, 3, 5), "72");
+        StartTest.waitFor(() -> text(weight, R.id.textview_stat_currentweight).equals("72kg(+2) "));
+
+        SettingActivity settings = drawer(R.id.nav_settings, SettingActivity.class);
+        chooseUnit(settings, 1);
+        // 72 kg shows as 158.7 lb and 70 kg as 154.3 lb.
+        HistoryActivity inLb = openHistory(weight);
+        StartTest.waitFor(() -> rows(inLb).equals("Mar 2024 | Tue, Mar 5 158.7lb | Feb 2024 | Wed, Feb 28 154.3lb"));
+        // An edit typed while lb is chosen is taken as lb, like a weight added there.
+        row(inLb, 1).performClick();
+        idle();
+        fill(inLb, (AlertDialog) ShadowDialog.getLatestDialog(), null, "160");
+        StartTest.waitFor(() -> rows(inLb).equals("Mar 2024 | Tue, Mar 5 160lb | Feb 2024 | Wed, Feb 28 154.3lb"));
+
+        chooseUnit(settings, 0);
+        // A history opened back in kg shows the lb edit as 72.6 kg (160 × 0.4536 ≈ 72.57) and the
+        // untouched row at its entered 70; the weight screen agrees on the current weight.
+        HistoryActivity inKg = openHistory(weight);
+        StartTest.waitFor(() -> rows(inKg).equals("Mar 2024 | Tue, Mar 5 72.6kg | Feb 2024 | Wed, Feb 28 70kg")
+                && text(weight, R.id.textview_stat_currentweight).startsWith("72.6kg"));
+    }
+
     /** West of UTC a weight dated through its dialog lands on the picked day. */
     @Test
     public void pickedWeightDateIsThatDayWestOfUtc() throws Throwable {
         StartTest.westOfUtc(() -> {
             WeightActivity weight = drawer(R.id.nav_weight, WeightActivity.class);
             addWeight(weight, new LocalDate(2024, 3, 5), "72");
-            weight.findViewById(R.id.materialbutton_stat_viewhistory).performClick();
-            HistoryActivity history = follow(weight, HistoryActivity.class);
+            HistoryActivity history = openHistory(weight);
             // The row must read Mar 5, the picked day, not the day before.
             StartTest.waitFor(() -> rows(history).equals("Mar 2024 | Tue, Mar 5 72kg"));
         });
